As soon as the driver's derived state turns idle, the foreground notification service is stopped, even if the idle spell lasts only a few seconds. When the driver returns to the same state, the service is started again after its usual one second delay, so the notification vanishes and reappears and the app runs without foreground status in between. Let whoever creates the controller choose a time for which a running service survives an idle spell. Returning to the same state within that time should leave the service untouched. Without that choice, behaviour must stay as it is.

The controller treats every change to IDLE as final. In updateState, when the new state is not a working one, the else branch calls stopService directly, whatever the reason for the change and however short it turns out to be. Nothing in that branch allows for the driver being back in a moment.

The way back is the costly half. A working state registers the locale receiver, posts delayedStart with 1000L and sets serviceState to STARTING. So even an idle spell of a few hundred milliseconds costs a full stop, at least another second with no service, and a fresh start. For an app that relies on foreground status to keep running in the background, that is an unhelpful moment to give it up, and the driver sees the notification blink.

Take a service that is running for BUSY, and a state that goes IDLE at time zero and BUSY again at 4000 ms. Under the present lines stopService runs at zero, the return at 4000 ms schedules a start, and the service comes back at about 5000 ms. With a linger of 15000 ms, the change to IDLE only posts a stop due at 15000 ms. The return at 4000 ms finds that BUSY is what the service already shows, cancels the stop and leaves everything else alone. The notification never goes away.

If the state comes back as ON_ORDER at 4000 ms instead, the texts differ, so the running service is not good enough. That path falls through to the existing one: the intent extras are rewritten, stopService runs, and delayedStart is posted with the same 1000L. The result at about 5000 ms is what happens today, except that the old notification stays up until 4000 ms. I accept that, because swapping the text in place depends on how the service handles a second start command, and that would have to be checked first.

The cause lies in the decision to stop, so the delay belongs in updateState and not in stopService. ResetStateConsumer calls stopService itself and then sets the state to IDLE and clears the cache; it plainly wants the service gone immediately. If stopService became lazy, that caller would get a different result. Keeping it immediate, and having only the IDLE branch postpone the call, leaves such callers with what they have.

Another option is to delay the derivation of IDLE, so that state keeps its old value for a while. I don't like that, because state would then stop meaning the last derived state, and the comparison with newState would have to know about time. It is cleaner to let state go to IDLE at once and keep the fact that the service is still up separately. serviceState already says STARTED in that situation, and that remains true.

What is missing is a record of what the running service displays. state cannot serve, since it is IDLE during the linger. I add shownState, set when a start is scheduled and emptied by stopService. Together with idleStopPending it answers the one question updateState has on the way back: is a service still up that already shows this state?

The linger applies only when serviceState is STARTED. In STARTING nothing has been launched yet, and there is no notification to preserve. Postponing there would let delayedStart fire and bring up a service for a driver who is already idle, only to take it down later. So an IDLE change during the start delay still goes straight to stopService, whatever the chosen time.

Every stop has to cancel the postponed one. Suppose a leftover idleStop were still queued after the state moved to ON_ORDER: it would fire later and kill the new service. stopService therefore begins by calling cancelIdleStop, which covers the restart path, the direct call from ResetStateConsumer and the shutdown of the controller. When idleStop itself fires it simply calls stopService, so that route ends with the same bookkeeping. The cancel helper checks handler for null, as the pending start cancellation does.

The locale receiver needs care. It clears the cache and sets state to IDLE so that updateState sees a change. During a linger the derived state is IDLE anyway, so nothing restarts, and the lingering notification keeps its old language until it ends or is replaced. That is tolerable for a short time. What is not tolerable is returning to BUSY and keeping the old-language notification for the rest of the session, so the receiver also empties shownState. The next working state then never matches, and it goes through a full restart with freshly read texts.

There is also the chance that the system destroys the service during the linger while serviceState still says STARTED. Reusing it would leave the driver with no notification. I include a check that ForegroundNotificationService.instance is not null before reusing it; whether the service clears that field when it is destroyed still has to be checked. If the field is null, the normal restart runs, which is the safe outcome.

The time is a constructor argument, because it is a policy for the whole life of the controller and the driver's state does not affect it. The one-argument constructor stays and passes 0L, so DriverApp, which creates the controller with just the context, keeps the immediate stop. Zero and negative values both mean no linger, which spares callers an exception for a harmless number. A second stream event that still derives IDLE does not extend the time, since state already equals newState and the branch is not entered again.

One limitation is that the wait is posted through handler, whose delays do not count time in deep sleep. The existing one second start delay has the same property. While a foreground service is up it rarely matters, but a linger can last longer than its nominal value if the device sleeps. The other trade-off is that a driver who goes offline on purpose keeps the old notification for the chosen time, which is why this is opt-in and why the value ought to be kept short.

Tests should pin down the default first: with the one-argument constructor, STARTED to IDLE reaches STOPPED without advancing the looper. With a linger of 15000, STARTED to IDLE should stay STARTED, reach STOPPED once 15000 ms pass, and stay STARTED without a new start if the same state returns at 4000 ms. A return to another state should go to STARTING, and advancing well past 15000 ms afterwards must not stop the new service. The remaining cases are IDLE during STARTING, a direct stopService during the linger, and a locale change during the linger followed by the same state, which must restart.

@@ -4,8 +4,10 @@
  * calls updateState. updateState maps connectionState, hasPendingRestore and currentOrder to a
  * NotificationState. A change to a non-IDLE state rewrites the service intent's title, text and
  * icon extras, registers a locale receiver and schedules the service start one second later. A
- * change to IDLE stops the service. A locale change drops the cached texts and forces a rebuild,
- * and stop tears everything down.
+ * change to IDLE stops the service, at once by default or after idleLingerMillis when the creator
+ * asked for a linger; a return to the state still shown within that time keeps the service
+ * running. A locale change drops the cached texts and forces a rebuild, and stop tears everything
+ * down.
  */
 package app.driver.order;
 
@@ -49,6 +51,16 @@
      */
     public final Runnable delayedStart = new NotificationServiceStarter(this);
     /**
+     * updateState posts this through handler when the state turns IDLE under a running service
+     * and idleLingerMillis is positive. stopService and a return to shownState remove it again.
+     */
+    public final Runnable idleStop = new IdleStopper();
+    /**
+     * How long a running service outlives a change to IDLE, in milliseconds. Zero or less means
+     * that the service stops at once.
+     */
+    public final long idleLingerMillis;
+    /**
      * Holds the resolved strings for each NotificationState, so resources are read once per state
      * until a locale change or stop empties it.
      */
@@ -78,8 +90,33 @@
      * and STARTED back to STOPPED.
      */
     public ServiceState serviceState = ServiceState.STOPPED;
-
+    /**
+     * State whose texts the scheduled or running service shows. Unlike state, it keeps its value
+     * while the service lingers after a change to IDLE. It is null when no service is scheduled or
+     * running, and after a locale change has made the shown texts stale.
+     */
+    public NotificationState shownState;
+    /**
+     * True from the moment updateState posts idleStop until it has run or been cancelled.
+     */
+    public boolean idleStopPending;
+
+    /**
+     * Creates a controller that stops the service as soon as the state turns IDLE.
+     */
     public ForegroundNotificationController(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a controller that lets a running service survive short IDLE spells.
+     *
+     * @param idleLingerMillis time in milliseconds for which a running service is kept after a
+     *                         change to IDLE; zero or less stops it at once. The notification
+     *                         keeps its last texts during that time, so the value should be short.
+     */
+    public ForegroundNotificationController(Context context, long idleLingerMillis) {
+        this.idleLingerMillis = idleLingerMillis;
         this.context = context;
         this.serviceIntent = new Intent(context, ForegroundNotificationService.class);
         this.localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
@@ -120,7 +157,27 @@
         notificationCache.cache.clear();
     }
 
+    /**
+     * Withdraws a postponed stop, if there is one, and leaves the service as it is.
+     */
+    public final void cancelIdleStop() {
+        if (idleStopPending) {
+            idleStopPending = false;
+            if (handler != null) {
+                handler.removeCallbacks(idleStop);
+            }
+        }
+    }
+
+    /**
+     * Stops the service or cancels its pending start immediately, whatever idleLingerMillis says.
+     */
     public final void stopService() {
+        // A postponed stop left in the queue would later hit a service started in the meantime,
+        // so every stop withdraws it first.
+        cancelIdleStop();
+        shownState = null;
+
         // In STARTING the service has not been launched yet, so cancelling the pending start and
         // unregistering the receiver that updateState registered is enough.
         if (serviceState == ServiceState.STARTING) {
@@ -193,6 +250,15 @@
             state = newState;
 
             if (newState != NotificationState.IDLE) {
+                // Example: BUSY, IDLE and BUSY again within the linger time finds the service still
+                // showing the Busy texts, so only the postponed stop is withdrawn. A service that
+                // is gone by now, or one that shows another state, takes the full restart below.
+                if (idleStopPending && newState == shownState
+                        && ForegroundNotificationService.instance != null) {
+                    cancelIdleStop();
+                    return;
+                }
+
                 NotificationCache cache = notificationCache;
                 Context context = this.context;
 
@@ -238,8 +304,16 @@
                 // and a new one is scheduled.
                 handler.postDelayed(delayedStart, 1000L);
                 serviceState = ServiceState.STARTING;
+                // Set after stopService, which empties it.
+                shownState = newState;
+            } else if (idleLingerMillis > 0 && serviceState == ServiceState.STARTED) {
+                // The service keeps running with its last texts until idleStop fires. Further
+                // events that derive IDLE do not get here, so they do not extend the time.
+                idleStopPending = true;
+                handler.postDelayed(idleStop, idleLingerMillis);
             } else {
-                // A move to IDLE only stops the service and leaves the cache intact.
+                // Without a linger, or while the service has not been launched yet, a move to IDLE
+                // stops at once. Either way the cache stays intact.
                 stopService();
             }
         }
@@ -272,11 +346,24 @@
             if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
                 // Clearing the cache and resetting state to IDLE makes updateState treat the
                 // current state as new, so the texts are read again in the new locale and the
-                // service restarts; if the derived state is IDLE, nothing happens.
+                // service restarts; if the derived state is IDLE, nothing restarts now. A service
+                // that lingers then still shows the old locale, so shownState is emptied to keep
+                // the next non-IDLE state from reusing it.
                 notificationCache.cache.clear();
+                shownState = null;
                 state = NotificationState.IDLE;
                 updateState();
             }
+        }
+    }
+
+    /**
+     * Ends the linger: runs on the handler once the state has been IDLE for idleLingerMillis.
+     */
+    public class IdleStopper implements Runnable {
+        @Override
+        public void run() {
+            stopService();
         }
     }
 
